On the pay-password change screen, the mismatch state is reported far too early. It appears as soon as the first character of the new password is typed, although the confirmation is still empty. It also stays on while a correct confirmation is being typed, until the last character. An empty confirmation should not count as a visible mismatch. One that agrees with the password so far should be reported only after the user leaves its field. A real difference must still show at once, and saving must still require two identical texts.

The screen uses one boolean for two different questions. isConfirmMatched is the result of passwordConfirm == password, and it decides both whether saving is allowed and what goes to viewState.showPasswordMismatch. For saving, an exact comparison is the right test. For telling the user that something is wrong, it is too strict, because a confirmation that is not typed yet, or only half typed, is also unequal to the password.

The first symptom comes from onPasswordChanged. It calls onPasswordConfirmChanged(passwordConfirm) on every change so that a confirmation entered earlier is checked again. The comment there gives the intent: changing the password after the confirmation should update the mismatch state. The code does not check that a confirmation exists, so the same call also runs while the user is filling in the password for the first time.

Suppose the user types "A" into the password field and has not touched the confirmation. Today "" == "A" is false, so the view receives showPasswordMismatch(false), which is the value for a mismatch. The method takes true when the texts match, despite its name, and I keep that convention. With the new logic an empty passwordConfirm is treated as pending, so the view receives true and the user sees no complaint about a field they have not reached.

The second symptom is in the confirmation field itself. Take the password "Abcdefghij1" and a user who is partway through repeating it, at "Abcd". Today that comparison is false, and it stays false until the eleventh character. With the new logic, while the field has focus, "Abcd" is a prefix of the password and the view receives true. If the user types "Abcx" instead, no further typing at the end can repair it, so the view receives false immediately, as it does today.

Tolerating a prefix creates a new obligation. If the user stops at "Abcd" and moves on, saving stays disabled, and without a warning they would not know why. The tolerance therefore has to end when the field loses focus. updateOldPasswordHint already receives isFocused and combines it with passwordConfirm.isNotEmpty(), so it is evidently about the confirmation field. I record the focus there and send the mismatch state again, so leaving the field at "Abcd" produces showPasswordMismatch(false).

I want isConfirmFocused to start as false. If no focus event has arrived yet, the prefix tolerance is simply off, and any non-empty difference is reported exactly as it is now. The opposite default could hide an unfinished confirmation indefinitely if the first event came late. The presenter probably outlives a recreated view, so the flag may be briefly out of date after a recreation, but the next focus event corrects it.

Focus also settles what happens when the password changes after the confirmation is complete. Say both fields hold "Abcdefghij1" and the user goes back and extends the password to "Abcdefghij12". The old confirmation is now a prefix of the new password, but its field is no longer focused, so the mismatch is reported straight away. A rule based on the prefix alone would stay silent here, which is precisely the case the existing comment in onPasswordChanged cares about.

A smaller alternative is to skip the nested call in onPasswordChanged when passwordConfirm is empty. That is not enough. It leaves the complaint during correct typing, and it also misses clearing the confirmation: with a password present, an emptied confirmation still goes through onPasswordConfirmChanged and is compared as a mismatch. Putting the decision in one place covers typing in either field, erasing and focus changes with the same rule.

Another option is to delay the warning with a timer or to check only when saving is requested. A timer would make the result depend on typing speed, and a check on saving would never run for a mismatched pair, because the button is disabled in that state. Focus and text are already available to the presenter and make the outcome deterministic.

I also stop routing a password change through onPasswordConfirmChanged. That function stands for typing in the confirmation field, and calling it from the other handler is why isPasswordValid has to be kept false during the call and the button state sent twice. A shared comparison step serves both handlers, and each sends the button state once at its end. The final value is the same as before; only the intermediate disabled call during a password change disappears.

The condition for saving must not loosen. isConfirmMatched remains the exact, case-sensitive comparison of the whole texts, and setSaveButtonEnabled still receives isPasswordValid && isConfirmMatched. With the confirmation at "Abcd" the mismatch is hidden, yet the button receives false. Two empty fields still compare as equal, and the button is still disabled then because an empty password fails the length rule.

Case matters for the prefix as well. Kotlin's startsWith is case-sensitive by default, so "abcd" against "Abcdefghij1" is reported at the first character rather than tolerated. A confirmation longer than the password cannot be a prefix of it, so that is reported too. If someone fills in the confirmation before the password, an empty password does not start with "A", and the mismatch appears as it does now. I leave that case alone because the two texts really do differ and the user has clearly typed something.

None of this changes a public signature. The fragment's calls such as onChangeClicked and onBackPressed are unaffected, and onPasswordChanged, onPasswordConfirmChanged and updateOldPasswordHint keep their parameters. One thing to check in the fragment is that true in showPasswordMismatch only clears the warning and does not draw a positive match indicator. It probably does just that, since the view already receives true for two empty fields, but an explicit tick would now also appear for a half-typed confirmation.

Tests should use a mocked view state and pin the sequence of values. Typing a password with an empty confirmation must give true for the mismatch call and false for the button. With focus reported, "Abcd" gives true, "Abcx" and "abcd" give false, and losing focus at "Abcd" gives false. Regaining focus at "Abcd" gives true again. Completing "Abcdefghij1" should enable saving, provided the password passes its rules, and extending the password afterwards with the confirmation unfocused must report the mismatch and disable saving. One more case should leave out the focus event entirely and confirm that "Abcd" is then reported at once.

@@ -1,6 +1,8 @@
 /*
  * Drives the pay-password change screen. It checks the new password and its confirmation as the
- * user types, and enables saving only when both checks pass. On save it sends the pair through one
+ * user types, and enables saving only when both checks pass. An empty confirmation is not shown as
+ * a mismatch, and one that agrees with the password so far is shown as a mismatch only after the
+ * user leaves its field. On save it sends the pair through one
  * of two interactor calls, chosen by the digital-sign feature flag. The legacy path stores the
  * form response and callbacks in the shared OperationState and opens a confirm dialog, while the
  * digital-sign path routes to an attention or signing screen. Stream failures are reported and
@@ -44,6 +46,13 @@
     private var password: String = ""
     private var passwordConfirm: String = ""
 
+    /**
+     * True while the user is in the confirmation field. An unfinished confirmation is tolerated
+     * only during that time; starting with false means that any non-empty difference is shown
+     * until the first focus event arrives.
+     */
+    private var isConfirmFocused = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setVisible(false)
@@ -60,24 +69,21 @@
                 "[a-z]+".toRegex().containsMatchIn(password)
         val passwordDigitValid = "[0-9]+".toRegex().containsMatchIn(password)
 
-        // Re-runs the match check so editing the password after the confirmation updates the
-        // mismatch state; it runs while isPasswordValid is still false, so the final call below
-        // sets the real button state.
-        onPasswordConfirmChanged(passwordConfirm)
         isPasswordValid = passwordLengthValid && passwordLetterCaseValid && passwordDigitValid
 
+        // Editing the password can make or break the match with a confirmation typed earlier, so
+        // the comparison is repeated here. While the confirmation is still empty this shows no
+        // mismatch.
+        refreshConfirmMatch()
+
         viewState.showPasswordRules(passwordLengthValid, passwordLetterCaseValid, passwordDigitValid)
-        viewState.setSaveButtonEnabled(isPasswordValid && isConfirmMatched)
+        updateSaveButton()
     }
 
     fun onPasswordConfirmChanged(passwordConfirm: String) {
-        isConfirmMatched = false
         this.passwordConfirm = passwordConfirm
-        // Exact, case-sensitive comparison; two empty fields count as matched, but saving stays
-        // disabled because an empty password fails the length rule.
-        isConfirmMatched = (passwordConfirm == password)
-        viewState.showPasswordMismatch(isConfirmMatched)
-        viewState.setSaveButtonEnabled(isPasswordValid && isConfirmMatched)
+        refreshConfirmMatch()
+        updateSaveButton()
     }
 
     fun onChangeClicked() {
@@ -126,6 +132,10 @@
     }
 
     fun updateOldPasswordHint(isFocused: Boolean) {
+        // Leaving the confirmation field turns an unfinished confirmation into a visible mismatch;
+        // coming back hides it again as long as the text can still grow into the password.
+        isConfirmFocused = isFocused
+        showConfirmState()
         viewState.setNextButtonEnabled(isFocused || passwordConfirm.isNotEmpty())
     }
 
@@ -193,6 +203,43 @@
         settingsFlow.showError(message.orEmpty())
     }
 
+    /**
+     * Compares the two fields again and shows the outcome. Saving depends on isConfirmMatched, so
+     * it is always the exact, case-sensitive comparison of the whole texts.
+     */
+    private fun refreshConfirmMatch() {
+        // Two empty fields count as matched, but saving stays disabled because an empty password
+        // fails the length rule.
+        isConfirmMatched = (passwordConfirm == password)
+        showConfirmState()
+    }
+
+    /**
+     * The view takes true when there is no mismatch to show, which includes a confirmation that
+     * cannot be judged yet.
+     */
+    private fun showConfirmState() {
+        viewState.showPasswordMismatch(isConfirmMatched || isConfirmPending())
+    }
+
+    /**
+     * Tells whether it is too early to call the confirmation wrong. For the password
+     * "Abcdefghij1", "Abcd" is pending while its field has focus, but "Abcx" and "abcd" are not,
+     * because typing further cannot repair them.
+     */
+    private fun isConfirmPending(): Boolean {
+        if (passwordConfirm.isEmpty()) {
+            return true
+        }
+        return isConfirmFocused && password.startsWith(passwordConfirm)
+    }
+
+    private fun updateSaveButton() {
+        // A pending confirmation shows no mismatch, but it is not a match, so it keeps saving
+        // disabled.
+        viewState.setSaveButtonEnabled(isPasswordValid && isConfirmMatched)
+    }
+
     private fun onChangePayPasswordError(error: Throwable) {
         // The throwable goes to the crash reporter first; unlike showErrorMessage, this handler
         // does not put the view into its error state.
